The preferences file outlives a relaunch, and that is the point of the daily bonus, heart timer, timed sale and time-limited offer. Yet most of these tests only check a single launch. Nothing shows that a bonus taken on the device clock stays taken after a restart. Nothing shows that a restarted heart timer or a just-started sale carries over. Nothing shows that an ended offer stays ended. Nothing checks the nearly-expired end of the sale. Each timed feature should be proven to hold across a relaunch, so that a regression in what gets stored cannot slip through.

The test class launches the activity through a controller and reads results from log tags and from the "Zombie" preferences file. The header comment says that file survives a relaunch within one test, and that restart tests seed or read it around a new launch. Several tests already use that idea. The ad-free, gold and time-limited offer tests each save something, relaunch and read it back. The server-time bonus test relaunches to show that day 4 stays and that no second bonus shows.

The device-clock daily bonus, the hearts and the timed sale are different. Every case in those tests checks behaviour inside one launch. In dailyBonusByTheDeviceClock, the count becoming 3 is checked in memory and in the stored daily_bonus_count. So is the refusal of a second bonus. But the refusal is only checked in the same launch, where the activity could be keeping the state in a field. If the activity stopped writing last_time, that test would still pass. A player restarting the game, however, could then collect the bonus again.

The hearts test has a similar gap. After 25 minutes it asserts that lastHartTime was moved to at least the test's now. It never launches again to see that the moved time is what the next launch counts from. The sale test checks that StartSale gives about 172800 seconds in the launch that called it. Every later case seeds time_sale_remain_time by hand, so nothing ties StartSale to the stored key. The offer test relaunches after starting the offer. It does not relaunch after ending it with argument 1, so an ended offer coming back is not covered.

I want to close these gaps with new cases, and to drop or loosen no assertion that exists. Several tests repeat the same two steps: store one long time in the preferences, then launch. I add a small helper beside launchWithBonus that does exactly this. The hearts test, the later sale cases and the three-day case of the server-time test switch to it. These are the same writes with commit followed by launch, so their meaning does not change. launchWithBonus stays as it is, because it stores two keys.

For the device clock I add a separate test. I keep it apart from dailyBonusByTheDeviceClock so that test's sequence stays readable. It seeds a day-old bonus with count 2, takes the bonus and relaunches. It then expects getDailyBonusCount to read 3 and CanShowBonus to refuse. It also expects the stored last_time to be later than the seeded one, since taking the bonus probably writes a new time. I check that last point loosely, as "later than now minus a day", rather than "at least now". The activity might store the start of the day instead of the exact instant. The test then repeats the pattern for the wrap from 6 to 0 and for the three-day reset to 0. Both should also hold after a relaunch, and neither should allow a second bonus.

For the server-time fields, the three-day case already shows the day restarting at 1. I add a relaunch after it. The expected result follows the pattern the earlier part of the same test shows for day 4: the day stays 1 and internalCanShowBonus refuses.

For hearts I add a test that starts 60 minutes back. Sixty minutes is six whole ten-minute blocks. The first test shows that counting moves the stored time to at least now. So a relaunch right afterwards counts zero blocks, and GetRemainHartTime should be close to 600. The existing case gives the formula: 5 minutes gives 600 − 300 = 300, so about 0 elapsed gives about 600. Take the example with lastHartTime at now − 3,600,000. Today nothing checks what this gives. With the new test, the first count gives 6, and the relaunch gives 0 hearts and a remaining time within 5 seconds of 600.

Clock drift matters at the block edges. By the time CountHarts runs, a few milliseconds have passed since the seeding. Sixty minutes back therefore means slightly more than six blocks, and the floor is still 6. I avoid a seed that sits just under a block edge, where the drift could tip the floor.

The sale gets two additions inside timedSaleCountsDownTwoDays. The first comes right after StartSale. It asserts that the stored time_sale_remain_time is at least now, and after a relaunch it asserts that the remaining time is still about 172800. Later cases seed that key as the sale's start time, so StartSale should probably write it there, and this pins it. The second addition covers the nearly-expired end. A start of now − 2·DAY + 3,600,000 means 48 hours less one hour have passed. The remaining time should then be about 172800 − 169200 = 3600 seconds.

That gives a second worked example. Under the present tests, a start 47 hours ago is never checked. Only just started (172800), one hour ago (169200), three days ago and a day ahead (both −1) are covered. Under the new test it must give a value within 5 of 3600. That sits on the right side of both the −1 cases and the full-length case. The seeded start makes the whole countdown visible, from just started to just short of expiry.

For the time-limited offer, I add a relaunch after ending it with argument 1. The remaining time must still be zero or below, just as the relaunch after argument 0 keeps 172800. I keep the same loose bound of "at most zero" that the existing line uses, because the comment there only says it ends at zero or below.

All the time comparisons use assertNear with its 5-second tolerance, or a one-sided bound. That keeps the tests steady against the time between storing a value and reading it. The header comment still describes the approach correctly, as seeding or reading the file around a new launch, so it needs no change. The new helper's own comment says what it stores and that it then launches.

The shared controller also needs thought. Each launch destroys the previous activity before the new one is set up, so the extra relaunches in one test leave no stray activity behind. They also clear the logs, and none of the new cases reads logs. No test name changes, and no existing expected value changes.

There are cases I leave out. Some outcomes the current comments give me no basis for: a two-day gap on either bonus, the upper end of the server-side day, and the gold amount after further writes. Asserting those would mean guessing at the activity's rules rather than pinning down behaviour the existing tests already describe.

@@ -245,6 +245,14 @@
 	}
 
 	/**
+	 * Stores one time under the given key, then launches so the new activity starts with it.
+	 */
+	private void launchWithTime(String key, long time) {
+		saved().edit().putLong(key, time).commit();
+		launch();
+	}
+
+	/**
 	 * Seeds the last bonus time and count, then launches so the new activity starts with them.
 	 */
 	private void launchWithBonus(long lastTime, int count) {
@@ -281,6 +289,29 @@
 	}
 
 	@Test
+	public void dailyBonusByTheDeviceClockHoldsAfterARestart() throws Exception {
+		long now = System.currentTimeMillis();
+		// A bonus taken in one launch stays taken in the next: the count reads back as 3, the stored
+		// time has moved on from the seeded one and no second bonus shows.
+		launchWithBonus(now - DAY, 2);
+		assertEquals(true, call("CanShowBonus"));
+		assertTrue(saved().getLong("last_time", 0) > now - DAY);
+		launch();
+		assertEquals(3, call("getDailyBonusCount"));
+		assertEquals(false, call("CanShowBonus"));
+		assertEquals(3, call("getDailyBonusCount"));
+
+		// The wrap from 6 to 0 and the reset after three days both hold after a relaunch too.
+		for (long lastTime : new long[] { now - DAY, now - 3 * DAY }) {
+			launchWithBonus(lastTime, lastTime == now - DAY ? 6 : 4);
+			assertEquals(true, call("CanShowBonus"));
+			launch();
+			assertEquals(0, call("getDailyBonusCount"));
+			assertEquals(false, call("CanShowBonus"));
+		}
+	}
+
+	@Test
 	public void dailyBonusOnTheServerTimeFields() throws Exception {
 		long now = System.currentTimeMillis();
 		// Day 3 a day ago gives day 4; after a relaunch the day stays 4 and no bonus shows,
@@ -295,25 +326,27 @@
 		assertEquals(false, call("internalCanShowBonus"));
 
 		// Three days without a bonus restarts the day at 1.
-		saved().edit().putLong("last_server_time", now - 3 * DAY).commit();
-		launch();
+		launchWithTime("last_server_time", now - 3 * DAY);
 		assertEquals(true, call("internalCanShowBonus"));
 		assertEquals(1, call("internalGetDailyBonusDay"));
+
+		// The restarted day also holds after a relaunch, with no second bonus.
+		launch();
+		assertEquals(1, call("internalGetDailyBonusDay"));
+		assertEquals(false, call("internalCanShowBonus"));
 	}
 
 	@Test
 	public void heartsCountWholeTenMinuteBlocks() throws Exception {
 		long now = System.currentTimeMillis();
 		// 25 minutes ago gives 2 whole ten-minute blocks and moves the stored time up to now.
-		saved().edit().putLong("lastHartTime", now - 25 * 60000).commit();
-		launch();
+		launchWithTime("lastHartTime", now - 25 * 60000);
 		call("CountHarts");
 		assertEquals(2, call("GetHarts"));
 		assertTrue(saved().getLong("lastHartTime", 0) >= now);
 
 		// 5 minutes ago gives no heart, keeps the stored time and leaves 600 - 300 = 300 seconds.
-		saved().edit().putLong("lastHartTime", now - 5 * 60000).commit();
-		launch();
+		launchWithTime("lastHartTime", now - 5 * 60000);
 		call("CountHarts");
 		assertEquals(0, call("GetHarts"));
 		assertEquals(now - 5 * 60000, saved().getLong("lastHartTime", 0));
@@ -321,22 +354,44 @@
 	}
 
 	@Test
+	public void heartTimerRestartsFromTheStoredTime() throws Exception {
+		long now = System.currentTimeMillis();
+		// 60 minutes ago gives 6 whole ten-minute blocks and moves the stored time up to now.
+		launchWithTime("lastHartTime", now - 60 * 60000);
+		call("CountHarts");
+		assertEquals(6, call("GetHarts"));
+		assertTrue(saved().getLong("lastHartTime", 0) >= now);
+
+		// A relaunch counts from the moved time: no whole block yet and a full 600 seconds to wait.
+		launch();
+		call("CountHarts");
+		assertEquals(0, call("GetHarts"));
+		assertNear(600, (Integer) call("GetRemainHartTime"));
+	}
+
+	@Test
 	public void timedSaleCountsDownTwoDays() throws Exception {
 		long now = System.currentTimeMillis();
 		launch();
 		call("StartSale");
 		// 172800 seconds is 48 hours.
 		assertNear(172800, (Integer) call("getRemainSaleTime"));
+		// StartSale stores its start time, so a relaunch still counts down from it.
+		assertTrue(saved().getLong("time_sale_remain_time", 0) >= now);
+		launch();
+		assertNear(172800, (Integer) call("getRemainSaleTime"));
 
 		// Started an hour ago: 172800 - 3600 = 169200.
-		saved().edit().putLong("time_sale_remain_time", now - 3600000).commit();
-		launch();
+		launchWithTime("time_sale_remain_time", now - 3600000);
 		assertNear(169200, (Integer) call("getRemainSaleTime"));
+
+		// Started two days less one hour ago: 172800 - 169200 = 3600.
+		launchWithTime("time_sale_remain_time", now - 2 * DAY + 3600000);
+		assertNear(3600, (Integer) call("getRemainSaleTime"));
 
 		// A start three days ago or a day in the future gives -1.
 		for (long start : new long[] { now - 3 * DAY, now + DAY }) {
-			saved().edit().putLong("time_sale_remain_time", start).commit();
-			launch();
+			launchWithTime("time_sale_remain_time", start);
 			assertEquals(-1, call("getRemainSaleTime"));
 		}
 	}
@@ -352,6 +407,9 @@
 		assertNear(172800, (Integer) call("internalGetRemainLimitedTime"));
 		call("internalSaveTimeLimitedOffer", 1);
 		assertTrue((Integer) call("internalGetRemainLimitedTime") <= 0);
+		// The ended offer stays ended after a relaunch.
+		launch();
+		assertTrue((Integer) call("internalGetRemainLimitedTime") <= 0);
 	}
 
 	@Test
